The bracelet packers write a frame into the caller's array but never say how long that frame is. Every caller has to work the length out again: 5 bytes for a plain command, or the payload length looked up by the packet's numeric code plus 6 for a coded one. The sender already does this for the vibrator switch with a bare index into the length table. That duplicates framing knowledge outside the helper and breaks quietly if a layout changes. Each pack call should report the exact number of bytes it framed, counted from the offset it was given.

Every public method here is void. Each one writes its own fields at offset and then calls packCmd or packCode. packCmd lays down AA 55 05, the command and the XOR. packCode shifts packagelen[code] payload bytes up by five, writes AA 55 0A, len + 1 and the code, and puts the check byte at offset + 5 + len. So the frame length is always known at the end of the framing helper: 5 for a plain command and packagelen[code] + 6 for a coded one. The helper throws that number away and the caller has to rebuild it.

I know the program's command sender does exactly that rebuilding. After packCODESendVibratorSwitch it sends Arrays.copyOf(cmd, BraceletPackageHelper.packagelen[73] + 6). The 73 is the decimal form of the private CODE_VIBRATOR_SWITCH. The + 6 is the header-plus-check overhead that only packCode should know. Other call sites probably do similar arithmetic or hold fixed sizes. This is the weakness I want to remove: the frame shape lives in this class, and its length should come from here too.

I will change the two private framing helpers to return the length of the frame they wrote, and make every public packer return that value. packCmd returns 5. packCode returns len + 6, where len is the same packagelen[code] it uses for the arraycopy and the XOR loop. The count therefore cannot drift from the bytes actually written. I name both numbers as private constants, CMD_FRAME_LEN and CODE_FRAME_OVERHEAD, each with a short note on which bytes it covers. That way the 5 and the 6 have one home.

I considered two other shapes and rejected them. A public lookup from code to frame length looks tempting because packagelen is already public, but the codes are private constants. Callers would keep passing magic numbers like 73, and they would still have to know which methods are plain commands. Returning a freshly sized array instead would break the in-place contract that both file comments describe. The sender reuses one cmd buffer and packs some payloads (ids, names, coefficients) into it before the call, so the buffer has to stay the caller's.

Changing void to int keeps source compatibility. Java lets a call statement discard a return value, so every existing line like BraceletPackageHelper.packCMDGetVolt(cmd, (char) 0); compiles unchanged and behaves the same. The bytes written, where they go, the XOR and packagelen itself stay exactly as they are. The only thing a caller can notice is the new return value. Compiled classes that link against the old void signatures do need recompiling, but the whole program is built together, so that costs nothing here.

The returned value is a length, not an end index. That matches how the file comments already describe sizing: "offset + 5 bytes" and "offset + packagelen[code] + 6". A caller at offset 0, as all the sender's calls are, can pass it straight to Arrays.copyOf. A caller at a non-zero offset adds offset to get the end. I write this into the header comment: the bytes to send run from buf[offset] up to but not including buf[offset + returned length]. The sentence saying that packagelen ties each code to its length now also says the returned lengths depend on it. That keeps the maintenance warning true.

Some concrete values. packCMDGetVolt at offset 0 writes AA 55 05 11 14, as the comment in packCmd shows; today the call yields nothing, afterwards it yields 5. packCODEAllowSync with state 1 writes AA 55 0A 02 14 01 1D. The packCode comment already calls that "seven bytes in all", and the call now returns 7, which is packagelen[0x14] of 1 plus 6. For the vibrator switch, packagelen[0x49] is 1, so it also returns 7, the same count the sender computes by hand today.

The larger packets show why a returned length helps. packCODEMeasureBegin has a 55-byte payload and returns 61. packCODEDemarcate has 52 and returns 58. packCODENBPMode has 28 and returns 34. packCODEGetSyncStateWithID has 22 and returns 28, and packCODESyncDataWithID has 23 and returns 29. packCODESendCoefBeforeMeasureFle always frames the full 246-byte payload, type and length plus 244 value bytes, so it returns 252. That holds whatever its length argument says, because the method shifts and frames packagelen[CODE_SEND_COEF] bytes regardless. The return value reports what actually went into the frame, not what the caller meant.

Each of these numbers follows from the packagelen entries the static block already sets. Every public coded method delegates to packCode with its own CODE_ constant, so nothing per method can get out of step. packCODEHandshakeResponse writes no fields of its own and simply returns what packCode returns, 7. The four plain commands each return what packCmd returns, 5.

Edge cases are few, because the return path adds no new behaviour. packCode is private and is only ever called with codes that have packagelen entries. I do not guard against a zero entry, since no call can hit one. If a buffer is too short, the existing array writes throw before any return happens, exactly as now, so a caller never gets a length for a frame that was not completely written. The offset stays a char that widens to int in the helpers. The return type is int, so adding offset and length cannot overflow for any char offset and frame length in this table.

I keep the method names, parameter lists and the public packagelen array as they are. Other code depends on them, and the sender's existing packagelen[73] + 6 expression must keep working until someone switches it to the returned value. That switch belongs in the sender, not here. This class only has to make the number available and document it.

The comments inside the methods stay accurate. The byte layout notes in the Demarcate, NBPMode and SendCoef packers still describe the same offsets. I add a line to the packCmd doc and extend the packCode doc to say the frame length is returned. The class javadoc gains a sentence saying each packer returns the length of the frame it wrote, counted from offset, next to the framing description that length belongs to.

A test should pin the returned length to the bytes actually written, for one packer of each kind. For packCMDGetVolt at offset 0, check the return is 5 and buf[4] is 0x14. For packCODEAllowSync with state 1, check the return is 7, buf[6] is 0x1D, and a sentinel placed at buf[7] is untouched. For a non-zero offset, such as packCODEEcgGain at offset 3, check that the check byte sits at buf[3 + returned - 1]. Looping every public packer over a sentinel-filled buffer and checking that exactly the returned span changed would catch any future packagelen entry that disagrees with its packer's writes.

Finally, nothing here affects the wire. The watch receives byte-for-byte the same frames. The only difference is that the helper now tells its caller how many of those bytes make up the frame.

@@ -2,8 +2,11 @@
  * Each pack method writes its own fields into the caller's buffer at offset, then hands off to
  * packCmd or packCode to write the header and check byte, so a complete frame starts at offset
  * when it returns. The caller owns and sizes the buffer: a plain command needs offset + 5 bytes
- * and a coded one offset + packagelen[code] + 6. packagelen ties each code to its length for both
- * the packers and packCode, so changing a packet's layout means updating its entry too.
+ * and a coded one offset + packagelen[code] + 6. Every pack method returns exactly that frame
+ * length, 5 or packagelen[code] + 6, so the bytes to send are buf[offset] up to but not including
+ * buf[offset + returned length], and callers need not work the length out from a code themselves.
+ * packagelen ties each code to its length for the packers, packCode and those returned lengths,
+ * so changing a packet's layout means updating its entry too.
  */
 package com.draralor.vitaphone.device.bluetooth.h1;
 
@@ -14,6 +17,7 @@
  * counts the code and the payload, and xor is the XOR of the type byte, len and the body. A
  * payload the caller has already placed in the array starts at offset; the packer appends its own
  * fields after it and moves the whole payload behind the header. Multi-byte fields are big-endian.
+ * Every packer returns the length of the frame it wrote, counted from offset.
  */
 public class BraceletPackageHelper {
 
@@ -22,6 +26,11 @@
 	private static final int CMD_GET_VOLT = 0x11;
 	private static final int CMD_GET_WORK_STATE = 0x33;
 	private static final int CMD_SYNC_BREAK = 0x5D;
+
+	/** Length of a plain command frame: two sync bytes, type, command and check byte. */
+	private static final int CMD_FRAME_LEN = 5;
+	/** Bytes a coded frame adds to its payload: two sync bytes, type, len, code and check byte. */
+	private static final int CODE_FRAME_OVERHEAD = 6;
 
 	/** Codes of the coded packets; MeasureBegin has the code of its 0x43 start-status reply. */
 	private static final int CODE_PTT = 0x0D;
@@ -67,43 +76,43 @@
 		packagelen[CODE_VIBRATOR_SWITCH] = 1;
 	}
 
-	public static void packCMDGetVersionInfo(byte[] buf, char offset) {
+	public static int packCMDGetVersionInfo(byte[] buf, char offset) {
 		// offset is a char, so it ranges from 0 to 65535 and widens to int inside the framing
 		// helpers.
-		packCmd(buf, offset, CMD_GET_VERSION_INFO);
-	}
-
-	public static void packCMDGetVolt(byte[] buf, char offset) {
-		packCmd(buf, offset, CMD_GET_VOLT);
-	}
-
-	public static void packCMDGetWorkState(byte[] buf, char offset) {
-		packCmd(buf, offset, CMD_GET_WORK_STATE);
-	}
-
-	public static void packCMDSyncBreak(byte[] buf, char offset) {
-		packCmd(buf, offset, CMD_SYNC_BREAK);
-	}
-
-	public static void packCODEPtt(byte[] buf, char offset, int frequency) {
+		return packCmd(buf, offset, CMD_GET_VERSION_INFO);
+	}
+
+	public static int packCMDGetVolt(byte[] buf, char offset) {
+		return packCmd(buf, offset, CMD_GET_VOLT);
+	}
+
+	public static int packCMDGetWorkState(byte[] buf, char offset) {
+		return packCmd(buf, offset, CMD_GET_WORK_STATE);
+	}
+
+	public static int packCMDSyncBreak(byte[] buf, char offset) {
+		return packCmd(buf, offset, CMD_SYNC_BREAK);
+	}
+
+	public static int packCODEPtt(byte[] buf, char offset, int frequency) {
 		// Only the low 16 bits of frequency are sent, high byte first.
 		buf[offset] = (byte) (frequency >> 8);
 		buf[offset + 1] = (byte) frequency;
-		packCode(buf, offset, CODE_PTT);
-	}
-
-	public static void packCODEAllowSync(byte[] buf, char offset, char state) {
+		return packCode(buf, offset, CODE_PTT);
+	}
+
+	public static int packCODEAllowSync(byte[] buf, char offset, char state) {
 		buf[offset] = (byte) state;
-		packCode(buf, offset, CODE_ALLOW_SYNC);
-	}
-
-	public static void packCODESyncCurrect(byte[] buf, char offset, char state) {
+		return packCode(buf, offset, CODE_ALLOW_SYNC);
+	}
+
+	public static int packCODESyncCurrect(byte[] buf, char offset, char state) {
 		buf[offset] = (byte) state;
-		packCode(buf, offset, CODE_SYNC_CURRECT);
+		return packCode(buf, offset, CODE_SYNC_CURRECT);
 	}
 
 	/** sn[20] and name[24] are already in place; sys, dia and peak follow as 16-bit values. */
-	public static void packCODEDemarcate(byte[] buf, char offset, short sys, short dia, short peak, char gender, char bed) {
+	public static int packCODEDemarcate(byte[] buf, char offset, short sys, short dia, short peak, char gender, char bed) {
 		// Written after the caller's 44 bytes, at payload offsets 44 to 51, before packCode moves
 		// the payload.
 		int p = offset + 44;
@@ -115,16 +124,16 @@
 		buf[p++] = (byte) peak;
 		buf[p++] = (byte) gender;
 		buf[p] = (byte) bed;
-		packCode(buf, offset, CODE_DEMARCATE);
-	}
-
-	public static void packCODEFinishMeasure(byte[] buf, char offset, char interrupt, char mode) {
+		return packCode(buf, offset, CODE_DEMARCATE);
+	}
+
+	public static int packCODEFinishMeasure(byte[] buf, char offset, char interrupt, char mode) {
 		buf[offset] = (byte) interrupt;
 		buf[offset + 1] = (byte) mode;
-		packCode(buf, offset, CODE_FINISH_MEASURE);
-	}
-
-	public static void packCODESyncDate(byte[] buf, char offset, int year, char month, char day, char hour, char minute, char second) {
+		return packCode(buf, offset, CODE_FINISH_MEASURE);
+	}
+
+	public static int packCODESyncDate(byte[] buf, char offset, int year, char month, char day, char hour, char minute, char second) {
 		// year goes out as two bytes, high byte first; the other fields are one byte each, so
 		// values above 255 wrap.
 		buf[offset] = (byte) (year >> 8);
@@ -134,28 +143,28 @@
 		buf[offset + 4] = (byte) hour;
 		buf[offset + 5] = (byte) minute;
 		buf[offset + 6] = (byte) second;
-		packCode(buf, offset, CODE_SYNC_DATE);
+		return packCode(buf, offset, CODE_SYNC_DATE);
 	}
 
 	/** The one payload byte is sent as it stands in the array. */
-	public static void packCODEHandshakeResponse(byte[] buf, char offset) {
-		packCode(buf, offset, CODE_HANDSHAKE_RESPONSE);
+	public static int packCODEHandshakeResponse(byte[] buf, char offset) {
+		return packCode(buf, offset, CODE_HANDSHAKE_RESPONSE);
 	}
 
 	/** id[20] is already in place. */
-	public static void packCODEGetSyncStateWithID(byte[] buf, char offset, char start, char end) {
+	public static int packCODEGetSyncStateWithID(byte[] buf, char offset, char start, char end) {
 		buf[offset + 20] = (byte) start;
 		buf[offset + 21] = (byte) end;
-		packCode(buf, offset, CODE_GET_SYNC_STATE_WITH_ID);
-	}
-
-	public static void packCODEEcgGain(byte[] buf, char offset, char gain) {
+		return packCode(buf, offset, CODE_GET_SYNC_STATE_WITH_ID);
+	}
+
+	public static int packCODEEcgGain(byte[] buf, char offset, char gain) {
 		buf[offset] = (byte) gain;
-		packCode(buf, offset, CODE_ECG_GAIN);
+		return packCode(buf, offset, CODE_ECG_GAIN);
 	}
 
 	/** uid[20] is already in place; the six one-byte fields and a 16-bit one follow. */
-	public static void packCODENBPMode(byte[] buf, char offset, char durationIndex, char intervalIndex, char gender, char age, char height, char weight, int mode) {
+	public static int packCODENBPMode(byte[] buf, char offset, char durationIndex, char intervalIndex, char gender, char age, char height, char weight, int mode) {
 		// Written after the 20-byte uid, at payload offsets 20 to 27.
 		int p = offset + 20;
 		buf[p++] = (byte) durationIndex;
@@ -166,48 +175,49 @@
 		buf[p++] = (byte) weight;
 		buf[p++] = (byte) (mode >> 8);
 		buf[p] = (byte) mode;
-		packCode(buf, offset, CODE_NBP_MODE);
+		return packCode(buf, offset, CODE_NBP_MODE);
 	}
 
 	/** id[20] is already in place. */
-	public static void packCODESyncDataWithID(byte[] buf, char offset, char flag, char start, char end) {
+	public static int packCODESyncDataWithID(byte[] buf, char offset, char flag, char start, char end) {
 		buf[offset + 20] = (byte) flag;
 		buf[offset + 21] = (byte) start;
 		buf[offset + 22] = (byte) end;
-		packCode(buf, offset, CODE_SYNC_DATA_WITH_ID);
+		return packCode(buf, offset, CODE_SYNC_DATA_WITH_ID);
 	}
 
 	/** name[20] and info[32] are already in place. */
-	public static void packCODEMeasureBegin(byte[] buf, char offset, char mode, char age, char height) {
+	public static int packCODEMeasureBegin(byte[] buf, char offset, char mode, char age, char height) {
 		buf[offset + 52] = (byte) mode;
 		buf[offset + 53] = (byte) age;
 		buf[offset + 54] = (byte) height;
-		packCode(buf, offset, CODE_MEASURE_BEGIN);
+		return packCode(buf, offset, CODE_MEASURE_BEGIN);
 	}
 
 	/** pid[20] and name[24] are already in place. */
-	public static void packCODEUserInfo(byte[] buf, char offset, char flag) {
+	public static int packCODEUserInfo(byte[] buf, char offset, char flag) {
 		buf[offset + 44] = (byte) flag;
-		packCode(buf, offset, CODE_USER_INFO);
+		return packCode(buf, offset, CODE_USER_INFO);
 	}
 
 	/** The values are already in place; type and length go in front of them. */
-	public static void packCODESendCoefBeforeMeasureFle(byte[] buf, char offset, int type, int length) {
+	public static int packCODESendCoefBeforeMeasureFle(byte[] buf, char offset, int type, int length) {
 		// Shifts the caller's float data up two bytes to make room for type and length. The data
 		// must therefore start at offset, and the buffer must reach offset + 252 for the whole
 		// frame.
 		System.arraycopy(buf, offset, buf, offset + 2, packagelen[CODE_SEND_COEF] - 2);
 		buf[offset] = (byte) type;
 		buf[offset + 1] = (byte) length;
-		packCode(buf, offset, CODE_SEND_COEF);
-	}
-
-	public static void packCODESendVibratorSwitch(byte[] buf, char offset, int on) {
+		return packCode(buf, offset, CODE_SEND_COEF);
+	}
+
+	public static int packCODESendVibratorSwitch(byte[] buf, char offset, int on) {
 		buf[offset] = (byte) on;
-		packCode(buf, offset, CODE_VIBRATOR_SWITCH);
-	}
-
-	private static void packCmd(byte[] buf, int offset, int cmd) {
+		return packCode(buf, offset, CODE_VIBRATOR_SWITCH);
+	}
+
+	/** Writes the 5-byte plain frame at offset and returns its length. */
+	private static int packCmd(byte[] buf, int offset, int cmd) {
 		buf[offset] = (byte) 0xAA;
 		buf[offset + 1] = 0x55;
 		buf[offset + 2] = 0x05;
@@ -215,10 +225,14 @@
 		// Example: CMD_GET_VOLT gives AA 55 05 11 with check byte 05 ^ 11 = 14. There is no len
 		// byte here, so the XOR covers only the type and command.
 		buf[offset + 4] = (byte) (0x05 ^ cmd);
-	}
-
-	/** Moves the payload at offset behind the 5-byte header and closes the frame with its XOR. */
-	private static void packCode(byte[] buf, int offset, int code) {
+		return CMD_FRAME_LEN;
+	}
+
+	/**
+	 * Moves the payload at offset behind the 5-byte header and closes the frame with its XOR,
+	 * returning the frame's length, packagelen[code] + 6.
+	 */
+	private static int packCode(byte[] buf, int offset, int code) {
 		int len = packagelen[code];
 		// arraycopy behaves as if copying through a temporary array, so shifting the payload up 5
 		// bytes over itself is sound. It must run before the header overwrites the payload's first
@@ -233,10 +247,12 @@
 		buf[offset + 4] = (byte) code;
 		int xor = 0;
 		// The two sync bytes are left out of the XOR. Example: AllowSync with state 01 gives AA 55
-		// 0A 02 14 01, and 0A ^ 02 ^ 14 ^ 01 = 1D, making seven bytes in all.
+		// 0A 02 14 01, and 0A ^ 02 ^ 14 ^ 01 = 1D, making seven bytes in all, which is the length
+		// returned.
 		for (int i = offset + 2; i < offset + 5 + len; i++) {
 			xor ^= buf[i] & 0xFF;
 		}
 		buf[offset + 5 + len] = (byte) xor;
+		return len + CODE_FRAME_OVERHEAD;
 	}
 }
